The agent can only seek a single waypoint, and nothing public sets that waypoint, starts the seek or reports whether it is still running. Anything that walks a route, such as a zombie following path points, has to poke protected fields and notice, frame by frame, when seeking has ended. Each waypoint also costs idle frames: the agent stops short of its full step on the arriving update and snaps on the next one. The agent should follow an ordered route of waypoints through a public API and keep moving smoothly from one to the next.

Today `steer` handles seeking as a single leg. While `seeking` is set, it takes the difference from `position` to `waypoint`. If that difference is at least 0.01 long, it flattens `y` and steps `min(speed * delta, diff.len())` along it. Otherwise it snaps `position` onto `waypoint` and clears `seeking`. The only way into this mode is to write the protected `waypoint` and `seeking` fields directly. No method starts it and none reports it. Once the agent arrives it simply drops out of seeking, and any route longer than one point has to be driven from outside.

The stepping rule also wastes movement at every waypoint. Take speed 3 and delta 0.016, which gives 0.048 of travel per update, with the agent at the origin and a waypoint at (0.03, 0, 0). The first update moves exactly 0.03, because the step is capped at the remaining distance, and the other 0.018 is thrown away. The second update finds the distance below 0.01, snaps, and clears `seeking` without moving at all. An outside driver would only learn on the update after that that it should load the next point. A route through many close points stutters at every corner.

What I want is a queue of waypoints that the agent walks in order, plus one travel budget per update that is spent leg by leg. I add a protected final `Array<Vector3>` named `pendingWaypoints` for the points after the current one. It uses libGDX's `Array`, which needs the `com.badlogic.gdx.utils.Array` import; the file already depends on that library for its math types. The current target stays in `waypoint`, so any code in the package that already writes `waypoint` and `seeking` by hand still gets exactly one leg. With an empty queue, the arrival branch falls through to `seeking = false` as before.

Inside `steer`, the seeking branch becomes a loop over a local `budget` that starts at `speed * delta`. Each pass either walks part of a leg or snaps onto the current waypoint. A walking pass keeps the existing rule: flatten `y`, step `min(budget, remaining)`, and store the step in `direction`. It then subtracts the step from the budget. A snapping pass sets `position` to `waypoint` and calls a private `advanceWaypoint`. That helper pops the head of the queue into `waypoint`, or clears `seeking` when the queue is empty. The loop runs while `seeking` holds, so the outer `else if (this.hasTarget)` branch still never runs in an update that began in seeking mode. That ordering stays the same.

Termination needs real care. The file's own comment points at the hazard: the arrival test uses the full 3D length, but the step uses the flattened difference. A waypoint that differs from the agent only in height therefore gives a nonzero 3D distance and a zero horizontal one. Today that agent stays seeking forever and moves by zero each update. That is odd, but it is harmless in a single pass. In a loop, the same situation would spin, either at zero step forever or through hundreds of thousands of float-sized steps.

I handle this with two exits. If the planned step is not positive, the loop breaks. That covers a zero horizontal distance, a zero speed and a negative delta. After a leg that used less than the whole budget, the horizontal end of the leg has been reached. The loop then continues only if `position.dst(waypoint)` is below 0.01, meaning the next pass will snap. Otherwise it breaks, which covers both a height mismatch and float residue. Every walking pass now either breaks, ends the budget, or leads to a snap that advances, so the loop runs at most about twice the queue length plus a couple of passes.

I keep the height-mismatch behaviour as it is rather than switching arrival to a horizontal test. A horizontal test would make the agent jump vertically onto such a waypoint. That changes what every seeking caller gets today, and zombies that sink by editing `position.y` might start snapping back up. The remaining limitation is that a queued route stalls on a waypoint whose height differs by 0.01 or more, just as a single waypoint does now. Routes are expected to share the agent's height, as ground-level path points do.

Rerun the first example with the waypoint (0.03, 0, 0) followed by (1, 0, 0). The first pass walks 0.03, leaving a budget of 0.018, and the distance to the waypoint is now zero. The second pass snaps and loads (1, 0, 0). The third walks `min(0.018, 0.97)`, which is 0.018, so the agent ends the update at x = 0.048, and the budget hits zero and breaks. With only the single waypoint queued, the same update snaps and clears `seeking`, one update earlier than today. That is the one change an existing caller could notice.

Now take the waypoint (0.03, 0.5, 0). The old code moves to x = 0.03 and then sits there seeking indefinitely. The new code walks 0.03, sees a 3D distance of 0.5, and breaks. Every later update sees a horizontal distance of 0 and breaks at the step check. The outcome is the same, with no spinning.

For the public surface I use names that are unlikely to clash with subclass methods. A zombie with its own pathfinding may already have something like `setPath`, and a narrower-access method with that signature would break compilation. `addWaypoint(Vector3)` copies the point. On an idle agent it clears any stale queue, loads the point into `waypoint` and starts seeking; otherwise it appends a copy to the queue. The clear guards against code that ended seeking by clearing the flag by hand and left entries behind. `followPath(Vector3...)` clears and then adds each point, so an empty or null argument simply stops seeking. `clearWaypoints()` drops everything and leaves the agent where it is. `isSeeking()` and `getWaypointCount()` let a caller see progress; the count includes the current waypoint while seeking.

Copies matter because callers often reuse scratch vectors, and this class's own static temporaries are shared between instances. Storing the caller's reference would let a later `set` on that vector move a queued waypoint. Allocating one `Vector3` per queued point is acceptable for route-sized lists. `removeIndex(0)` shifts the array, but routes are short and the cost falls only at arrivals.

Several comments have to change with this. The class header must describe the queue. The comment in `steer` gives the 0.048 versus 0.03 example, which must now mention the 0.018 carried forward. The snap comment must say the agent moves on instead of always ending seeking. The `direction` doc must note that it keeps only the final leg when one update crosses several waypoints. `moveBy`, `setTarget`, the orientation helpers and the target branch are untouched, and seeking still takes priority over a target.

A test should pin the carry-over: speed 3, delta 0.016, waypoints at 0.03 and 1 on the x axis, giving a position of x = 0.048 and `getWaypointCount()` equal to 1 after one update. It should check that a lone waypoint within one step is reached and `isSeeking()` turns false within the same update. It should check that a height-offset waypoint leaves the agent parked and still seeking, and that the update returns without hanging. It should also check that mutating a vector after passing it to `addWaypoint` does not move the route, and that `followPath()` with no points stops a running seek.

@@ -1,8 +1,9 @@
 /*
  * Moves an agent over the horizontal plane and stores its orientation as a quaternion edited
- * through Euler-angle helpers. Each update steps toward a waypoint while seeking, snapping onto it
- * at the end, or else toward a target set by setTarget or moveBy. Scratch vectors and a quaternion
- * are static, shared by all instances.
+ * through Euler-angle helpers. Each update walks a route of queued waypoints while seeking,
+ * snapping onto each one and carrying the rest of its step on to the next, or else steps toward a
+ * target set by setTarget or moveBy. Scratch vectors and a quaternion are static, shared by all
+ * instances.
  */
 package app.zombie;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 
 public class SteeringAgent {
     protected static Quaternion tempRotation = new Quaternion();
@@ -23,12 +25,17 @@
     protected Quaternion orientation;
     protected float speed;
     /**
-     * Holds the displacement of the last steering step, not a unit vector.
+     * Holds the displacement of the last steering step, not a unit vector. When one update carries
+     * the agent past several waypoints, only the final leg is kept.
      */
     protected Vector3 direction;
     protected Vector3 position;
     protected Vector3 target;
     protected Vector3 waypoint;
+    /**
+     * Waypoints still to visit after the current one, in order. Entries are private copies.
+     */
+    protected final Array<Vector3> pendingWaypoints;
     protected boolean hasTarget;
     protected boolean seeking;
 
@@ -39,6 +46,7 @@
         this.position = new Vector3();
         this.target = new Vector3();
         this.waypoint = new Vector3();
+        this.pendingWaypoints = new Array<Vector3>();
     }
 
     public void render(ModelBatch batch, Environment environment) {
@@ -46,18 +54,33 @@
 
     private void steer(float delta) {
         if (this.seeking) {
-            Vector3 diff = tempVectorA.set(this.waypoint).sub(this.position);
-            if (diff.len() >= 0.01F) {
-                diff.y = 0.0F;
-                // Height is dropped before stepping, and the step is min(speed*delta, remaining
-                // distance), so with speed 3 and delta 0.016 it moves 0.048 but stops exactly on a
-                // point 0.03 away.
-                this.position.add(this.direction.set(diff).nor().scl(Math.min(this.speed * delta, diff.len())));
-            } else {
-                // Within 0.01 the agent snaps onto the waypoint, height included, and seeking
-                // ends.
-                this.position.set(this.waypoint);
-                this.seeking = false;
+            // The travel budget for this update is spent leg by leg, so reaching a waypoint early
+            // carries the rest of the step on toward the next queued one instead of idling.
+            float budget = this.speed * delta;
+            while (this.seeking) {
+                Vector3 diff = tempVectorA.set(this.waypoint).sub(this.position);
+                if (diff.len() >= 0.01F) {
+                    diff.y = 0.0F;
+                    // Height is dropped before stepping, and each leg is min(budget, remaining
+                    // distance), so with speed 3 and delta 0.016 the budget is 0.048: a point 0.03
+                    // away is reached exactly and the other 0.018 goes toward the next waypoint.
+                    float step = Math.min(budget, diff.len());
+                    if (step <= 0.0F) {
+                        // No horizontal progress is possible (for instance the waypoint differs
+                        // only in height), so the agent waits here as before instead of spinning.
+                        break;
+                    }
+                    this.position.add(this.direction.set(diff).nor().scl(step));
+                    budget -= step;
+                    if (budget <= 0.0F || this.position.dst(this.waypoint) >= 0.01F) {
+                        break;
+                    }
+                } else {
+                    // Within 0.01 the agent snaps onto the waypoint, height included, and moves on
+                    // to the next queued one; seeking ends once the queue is empty.
+                    this.position.set(this.waypoint);
+                    this.advanceWaypoint();
+                }
             }
         } else if (this.hasTarget) {
             Vector3 diff = tempVectorA.set(this.target).sub(this.position);
@@ -73,6 +96,59 @@
         this.steer(delta);
     }
 
+    /**
+     * Appends a point to the route. An idle agent starts seeking it at once; otherwise it is
+     * visited after the waypoints already queued. The point is copied.
+     */
+    public void addWaypoint(Vector3 point) {
+        if (this.seeking) {
+            this.pendingWaypoints.add(point.cpy());
+        } else {
+            this.pendingWaypoints.clear();
+            this.waypoint.set(point);
+            this.seeking = true;
+        }
+    }
+
+    /**
+     * Replaces the whole route with the given points, visited in order. No points stops seeking.
+     */
+    public void followPath(Vector3... points) {
+        this.clearWaypoints();
+        if (points != null) {
+            for (Vector3 point : points) {
+                this.addWaypoint(point);
+            }
+        }
+    }
+
+    /**
+     * Drops the current waypoint and every queued one; the agent stays where it is.
+     */
+    public void clearWaypoints() {
+        this.pendingWaypoints.clear();
+        this.seeking = false;
+    }
+
+    public boolean isSeeking() {
+        return this.seeking;
+    }
+
+    /**
+     * Counts the waypoints left to reach, the current one included.
+     */
+    public int getWaypointCount() {
+        return this.seeking ? this.pendingWaypoints.size + 1 : 0;
+    }
+
+    private void advanceWaypoint() {
+        if (this.pendingWaypoints.size > 0) {
+            this.waypoint.set(this.pendingWaypoints.removeIndex(0));
+        } else {
+            this.seeking = false;
+        }
+    }
+
     public Vector3 getPosition() {
         return this.position;
     }
